A control-structure connection links exactly one source component to exactly one target component; the participation constraints on both ends say min 1, max 1. The Java API still exposes each end only as a Set of Thing. Callers must build a one-element set to write an end and unwrap the set to read it, and each caller handles null, empty and over-full sets in its own way. I want a simple way to read and write each end as a single component. It should report clearly when an end holds more than one value, and listener notification must keep working.

The class maps the control-structure-connection ontology class. It holds two object-property fields, from_structure_component and to_structure_component, and both are typed Set<Thing>. The annotations on each field declare a participation constraint against the control-structure-component class with min = 1 and max = 1. The model means each end to point at exactly one component, but the Java surface only offers whole-set accessors. The field comment on the source end already says this: the setter enforces no size, even though the type is a set.

Each end has a setter and a getter. Each builds an AspectJ join point from one of four static descriptors. The setter stores the new set and then calls afterSetter. The getter calls beforeGetter and only then returns the field. The listener probably depends on this notification, either to load the value lazily on read or to record the change on write. So anything that reads or writes an end has to go through these methods and not touch the fields directly.

Today a caller who wants "the" source component has to write something like getFrom_structure_component().iterator().next(). If the field is null, that throws a NullPointerException. If the set is empty, it throws NoSuchElementException. If the set breaks the constraint and holds two components, it quietly returns whichever element the set's iterator yields first. Writing is just as awkward, because the caller has to allocate a set, add one element and pass it in. Every user of the three subclasses (action, feedback and information control connections) probably repeats this boilerplate. This class is where the one-to-one meaning is declared, so it is the right place to give that meaning a proper API.

I will add four public methods: getFromComponent, setFromComponent, getToComponent and setToComponent. The getters delegate to the existing set getters, so beforeGetter still fires before the value is examined. The setters delegate to the existing set setters, so the field is stored and afterSetter fires exactly as it does now. The existing join-point descriptors and initStaticParts stay untouched. The new methods are not field accesses, so they need no descriptors of their own. I considered building join points in the new methods as well, but that would report a second, artificial event for the same field write. Delegating gives exactly one notification per access.

Two private static helpers hold the shared logic, so the source and target accessors do not duplicate it. singleComponent takes the set and the end's field name. It returns null when the set is null or empty, and returns the only element when there is one. When there are more, it throws IllegalStateException with a message that names the end and the count. singletonSet turns a component into a fresh mutable HashSet containing only that component, and turns null into null.

I chose null for an empty or unset end rather than throwing. The constraint's minimum of one is an integrity rule for persisted data. A newly constructed connection whose ends are not assigned yet is a normal state, and a convenience getter should not make it an error. Exceeding the maximum is different: returning one arbitrary element would hide broken data, so that case fails loudly. The exception type fits because the object's state, not the argument, is wrong.

For the setter, null clears the end by storing null in the field. That matches what the set setter does today when handed null, so the two paths agree on what "no value" looks like. I use a mutable HashSet instead of Collections.singleton. A caller who later reads the set through the existing getter and adds to it should not hit an UnsupportedOperationException. The persistence layer may also replace or wrap the set, and a plain HashSet is the least surprising thing to give it. The set is freshly allocated on every call, so no two calls of the new setters ever share a set instance.

A worked example shows the difference. Take a connection whose source set holds one component a. Today the caller has to unwrap the set by hand. After the change, getFromComponent() returns a, and beforeGetter has run once with getFromPoint. If the source set holds a and b, today's manual unwrap yields a or b depending on iteration order. The new getter throws IllegalStateException with the message "Expected at most one value of from_structure_component, found 2". For a write, setToComponent(c) stores a new set {c} in to_structure_component through setTo_structure_component, so afterSetter sees the join point built from setToPoint, with this as both this and target and {c} as the argument. setToComponent(null) leaves the field null after one afterSetter call.

None of this changes existing behaviour. The set-valued getters and setters keep their names, signatures, join points and ordering of notification around the field access. The subclasses only override getPersistenceContext and setPersistenceContext, and those are untouched here. The subclasses also gain the new methods by inheritance, and I cannot yet rule out a clash with a method they already declare under the same name; that still has to be checked before relying on it. JOPA maps entities through annotated fields, not through bean getters, so the extra accessors should add no mapped attributes. Nothing about the ontology IRIs or stored format changes.

Several comments need attention. The header comment describes each end as having a setter and getter pair that reports to the aspect. I will add that each end also has single-component accessors layered on that pair. The field comment on the source end notes that the setter enforces no size. I will extend it to say that the single-value accessors treat more than one element as an error on read. The only new import is java.util.HashSet, placed next to the existing java.util.Set import.

A test should cover the cases that follow from the helpers. A null end and an empty set should both read as null. A one-element set should return its element. A two-element set should throw IllegalStateException whose message names the field. setFromComponent(x) followed by getFrom_structure_component() should give a mutable set equal to {x}. setFromComponent(null) should leave the field null. Writing the source end must not touch the target end, and the reverse must hold too; if a descriptor or field were crossed, the aspect would act on the wrong end. If the aspect can be observed in tests, it should receive exactly one afterSetter call per single-value write, made with the same join-point descriptor as the matching set setter.

@@ -1,7 +1,9 @@
 /*
  * Maps the control-structure-connection ontology class to an entity linking a source component to
  * a target component. Each end is a separate set-valued object property. Each end has its own
- * setter and getter pair that reports field writes and reads to the bean listener aspect. These
+ * setter and getter pair that reports field writes and reads to the bean listener aspect. Because
+ * each end is constrained to exactly one component, each end also has single-component accessors
+ * that delegate to that pair, so the aspect is notified the same way. The setter and getter pairs
  * use four static join point descriptors, which initStaticParts fills once during class
  * initialization. The persistence context is held in a helper created lazily by whichever context
  * accessor runs first.
@@ -16,6 +18,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -25,7 +28,8 @@
     /**
      * The constraint declares exactly one related individual of the control-structure-component
      * class (min 1, max 1), although the Java type is a Set of Thing and the setter itself
-     * enforces no size.
+     * enforces no size. The single-component accessors read an unset or empty end as null and
+     * reject a set with more than one element.
      */
     @OWLObjectProperty(iri = "http://onto.fel.cvut.cz/ontologies/stamp/from-structure-component")
     @ParticipationConstraints(@ParticipationConstraint(owlObjectIRI = "http://onto.fel.cvut.cz/ontologies/stamp/control-structure-component", min = 1, max = 1))
@@ -77,6 +81,24 @@
         return this.from_structure_component;
     }
 
+    /**
+     * Returns the single source component, or null when the source end is unset or empty. The
+     * read goes through getFrom_structure_component, so the bean listener aspect sees it.
+     *
+     * @throws IllegalStateException if the source end holds more than one component
+     */
+    public Thing getFromComponent(){
+        return singleComponent(getFrom_structure_component(), "from_structure_component");
+    }
+
+    /**
+     * Replaces the source end with a set holding only the given component, or clears it when the
+     * component is null. The write goes through setFrom_structure_component.
+     */
+    public void setFromComponent(Thing component){
+        setFrom_structure_component(singletonSet(component));
+    }
+
     // Join point descriptors reported to the bean listener aspect on field access
     private static org.aspectj.lang.JoinPoint.StaticPart
             setFromPoint,
@@ -104,9 +126,46 @@
         return this.to_structure_component;
     }
 
+    /**
+     * Returns the single target component, or null when the target end is unset or empty. The
+     * read goes through getTo_structure_component, so the bean listener aspect sees it.
+     *
+     * @throws IllegalStateException if the target end holds more than one component
+     */
+    public Thing getToComponent(){
+        return singleComponent(getTo_structure_component(), "to_structure_component");
+    }
+
+    /**
+     * Replaces the target end with a set holding only the given component, or clears it when the
+     * component is null. The write goes through setTo_structure_component.
+     */
+    public void setToComponent(Thing component){
+        setTo_structure_component(singletonSet(component));
+    }
+
     private static org.aspectj.lang.JoinPoint.StaticPart
             setToPoint,
             getToPoint;
+
+    // Unwraps a one-to-one end; more than one element breaks the max = 1 constraint
+    private static Thing singleComponent(Set<Thing> components, String endName){
+        if (components == null || components.isEmpty())
+            return null;
+        if (components.size() > 1)
+            throw new IllegalStateException("Expected at most one value of " + endName + ", found " + components.size());
+        return components.iterator().next();
+    }
+
+    // Wraps a component in a fresh mutable set, or returns null to clear the end
+    private static Set<Thing> singletonSet(Thing component){
+        if (component == null)
+            return null;
+        Set<Thing> components = new HashSet<>();
+        components.add(component);
+        return components;
+    }
+
     /**
      * Builds all four descriptors from one Factory, pairing field-set and field-get for each of
      * the two Set fields. A descriptor assigned to the wrong field name would make the aspect act
